Paging in the store activities list has no notion of the end of the list. When load more brings back an empty page, or only rows already shown, nothing changes, and every further pull asks for the same page again with no sign to the user that there is nothing left. A reply that mixes old and new rows appends the old ones a second time. A refresh forgets the current page before its reply arrives, so a failed refresh leaves paging stuck.

Paging should move only on real progress and show a clear end-of-list state until the next refresh. Each gesture should be finished as a success or a failure.

Today `page` is the last page loaded and starts at 1. Load more asks the presenter for `page + 1`. Refresh sets `page=1` straight away and asks for page 1. The presenter replies through `addList(list, isMore)` and then `onBaseCompleted()`. In `addList`, a more-page is appended only when `storeJiujuAdapter.getData().containsAll(list)` is false. In that case `page` goes up by one and the whole list is appended. `onBaseCompleted` calls both `finishRefresh(300)` and `finishLoadMore(300)`, because it cannot tell which gesture it is ending.

Three weaknesses follow from these lines. The first is that an empty list is always contained, and so is a list made only of rows already shown. Either reply leaves `page` as it is and finishes the footer as an ordinary success. The next pull asks for the same page again, and nothing ever tells the footer that the list has ended. The second is that the append happens once at least one row is new, so the rows that were already present are added a second time. The third is that `onRefresh` writes `page=1` before anything has arrived. If the refresh fails, the screen still shows every page loaded so far, but `page` claims only the first one is loaded.

Here is a worked example. With pages 1 to 3 shown and `page` at 3, load more asks for page 4. If the reply is empty, `page` stays 3, the footer finishes normally, and every later pull asks for page 4 again. If instead the reply is [B, C] and B is already shown, `page` becomes 4 and both B and C are appended, so B appears twice. If a refresh fails from that state, `page` is 1. The next load more then asks for page 2, whose rows are all on screen, so `containsAll` is true and paging is stuck on page 2 until a refresh succeeds.

Under the new lines, an empty or fully repeated more-page sets a `noMoreData` flag. The footer is finished through `finishLoadMore(300, success, noMoreData)`, which is SmartRefreshLayout's own end-of-list state, so the user sees that nothing more is coming. For [B, C] with B shown, only C is appended and `page` becomes 4. A failed refresh leaves `page` at 3, because `page` is set to 1 only when a page-1 reply reaches the `else` branch of `addList`. In that branch `noMoreData` becomes true exactly when the first page is empty or null. A later load more after a refresh that brought rows is therefore allowed again.

Finishing the right gesture needs to know which request is running. I keep a `requestedPage` field, with 0 meaning idle. All three call sites go through one small `request(targetPage, showDialog)` method: the first load in `initData`, load more and refresh. The method sets the field, clears a `replied` flag and calls `mPresenter.getList` with the same arguments as before. Only the first load still passes `true` for the dialog. If a request is already running, `request` returns false and the gesture is closed at once as unsuccessful. Neither gesture can then overwrite the other's bookkeeping. A pull during the initial dialog load is one such case, and a load more during a refresh is another.

`onBaseCompleted` reads `requestedPage == 1` to decide between the header and the footer. For the initial load this also picks the header branch. `finishRefresh` on a header that is not refreshing is harmless, and `setNoMoreData(noMoreData)` puts the footer into the right state for an empty first page. After a successful refresh with rows, the same call clears a no-more state left from earlier paging. The last-page detection would be pointless if a refresh could not undo it. On the load-more branch the footer is finished with the success flag and the no-more flag together.

Success is taken from whether `addList` ran since the request started. The presenter probably calls `onBaseCompleted` on both its success and error paths. If it did not, the spinners would already hang today, since nothing else finishes them. This still has to be checked in the presenter, because if `onBaseCompleted` were never called after an error, `requestedPage` would stay set and later gestures would be refused. Even so, a missing `addList` before `onBaseCompleted` is the only failure signal this class receives, and treating it as failure is the best reading available.

I looked at alternatives the code suggests. One is to compare the reply size against a page size, but no page size appears anywhere in these lines, and guessing one would be wrong for any other server setting. Another is to keep `containsAll` and just add the no-more call in its true branch. That would fix the endless same-page pull, but it would keep the duplicates and the early reset in `onRefresh`. Filtering row by row solves both the duplicate case and the "nothing new" case with one test: whether the fresh list is empty.

The filter keeps the existing notion of sameness, which is the beans' `equals`, as `containsAll` used. It checks each bean against both the adapter's data and the fresh list being built, so a reply that repeats a row within itself also adds it only once. This needs `java.util.ArrayList`, which becomes one new import. `page` still moves with `++page` rather than being copied from `requestedPage`. Load more always asks for `page + 1`, and refresh replies take the other branch, so both give the same number. `++page` also keeps the old arithmetic.

A behaviour change callers would notice is that a more-page no longer puts repeated rows on screen, and a fully repeated or empty more-page now shows the end-of-list footer instead of quietly allowing another pull. The launcher `startStoreJiujuMoreActivity`, the `"storeId"` extra, the title, and the click routing between the official and V2 detail screens are not touched. The store tests that open this screen from a store detail through the launcher keep compiling and open the same screen.

The comments inside `addList` describe the old append rule, including "repeated items included" and the note that an empty page leaves the next load more repeating that page. Both stop being true, so I rewrite them along with the code. The `onRefresh` comment about page 1 and `isMore` stays accurate in spirit, but it has to say that `page` no longer changes until the reply. The class doc gains one sentence about the end-of-list state. The `onBaseCompleted` comment changes too, because it no longer ends both gestures.

Edge cases I checked: a null list on a page-1 reply is still passed to `setNewData` as before and counts as an empty first page. A null more-page would throw in the loop, as `containsAll(null)` throws today, so nothing new breaks there. If `onBaseCompleted` arrives with no request running, `requestedPage` is 0. The footer branch then finishes with `success` false and the current `noMoreData`, which is a no-op when no load more is showing.

A test should pin down several things. After an empty more-page, the next load more is answered with the no-more footer and no new presenter call. A mixed reply appends only the unseen beans and moves `page` by one. A refresh that ends without `addList` keeps `page` and the rows intact, so the next load more asks for the page after the last one shown. A successful refresh with rows clears the no-more state.

@@ -30,15 +30,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged list of a store's activities with pull to refresh and load more; page is the last page
- * loaded, starting at 1.
+ * loaded, starting at 1. A load more that brings no new rows marks the end of the list until a
+ * refresh brings rows again.
  */
 public class StoreJiujuMoreActivity extends BaseActivity<StoreJiujuMorePresenter> implements StoreJiujuMoreContract.View {
     int page=1;
     int storeId;
+    // Page asked for by the request in flight, or 0 when no request is running.
+    int requestedPage;
+    // Whether addList ran since the request in flight started.
+    boolean replied;
+    // Whether the replies so far show there is nothing beyond the rows already shown.
+    boolean noMoreData;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -78,7 +86,7 @@
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText("热门活动");
         // Only this first load shows a dialog. Refresh and load more pass false.
-        mPresenter.getList(storeId,page,true);
+        request(1, true);
         initRcy();
     }
 
@@ -86,16 +94,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested; addList raises page if something new came.
-                mPresenter.getList(storeId,page + 1,false);
+                // The next page is requested; addList raises page if something new came. A
+                // gesture made while another request runs is closed at once as unsuccessful.
+                if (!request(page + 1, false)) {
+                    refreshLayout.finishLoadMore(0, false, noMoreData);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the presenter report isMore as false, so the reply replaces the
-                // list.
-                page=1;
-                mPresenter.getList(storeId,page,false);
+                // list. page keeps its value until that reply arrives, so a failed refresh leaves
+                // paging where it was.
+                if (!request(1, false)) {
+                    refreshLayout.finishRefresh(0, false);
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -116,6 +129,19 @@
         });
     }
 
+    /**
+     * Starts a request for targetPage unless one is already running, and returns whether it did.
+     */
+    private boolean request(int targetPage, boolean showDialog) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = targetPage;
+        replied = false;
+        mPresenter.getList(storeId, targetPage, showDialog);
+        return true;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         onBackPressed();
@@ -123,27 +149,46 @@
 
     @Override
     public void addList(List<ActivityListBean> list, boolean isMore) {
+        replied = true;
         // For example, with page at 2, load more asks for page 3, and a reply with at least one
-        // new item raises page to 3 and appends the whole list, repeated items included.
+        // new item raises page to 3 and appends only the items not already shown.
         if (isMore) {
-            // Compares by the beans' equals. An empty list counts as contained, so an empty or
-            // repeated page leaves page as it is and the next load more repeats that page.
-            if (!storeJiujuAdapter.getData().containsAll(list)) {
+            // Compares by the beans' equals, against the rows shown and the rows kept so far.
+            List<ActivityListBean> fresh = new ArrayList<>();
+            for (ActivityListBean bean : list) {
+                if (!storeJiujuAdapter.getData().contains(bean) && !fresh.contains(bean)) {
+                    fresh.add(bean);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // An empty or fully repeated page means the list has ended; page stays as it is.
+                noMoreData = true;
+            } else {
                 ++page;
-                storeJiujuAdapter.addData(list);
+                storeJiujuAdapter.addData(fresh);
             }
         } else {
             // A page-1 reply, whether from the first load or a refresh, replaces everything shown
-            // so far.
+            // so far and starts paging again from page 1.
+            page = 1;
+            noMoreData = list == null || list.isEmpty();
             storeJiujuAdapter.setNewData(list);
         }
     }
 
     @Override
     public void onBaseCompleted() {
-        // Both are ended because this single callback follows either gesture. The 300 is a delay
-        // in milliseconds.
-        refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
+        // Ends only the gesture that asked for the reply. It counts as a success when addList ran
+        // first. The 300 is a delay in milliseconds.
+        boolean success = replied;
+        boolean wasRefresh = requestedPage == 1;
+        requestedPage = 0;
+        replied = false;
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(300, success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(300, success, noMoreData);
+        }
     }
 }
